Asking the header position tracker for a column that no header covers often returns 0, which looks exactly like a valid answer for the first header. Other bad columns fail with varying exceptions. Every negative or uncovered column should fail with IndexOutOfBoundsException and the existing "columnIndex out of range" message. Adding a header whose span pushes the column count past the int range currently corrupts the tracker silently. It should be refused with IllegalArgumentException, leaving the tracker as it was. Large spans that still fit must not break the growth arithmetic. Valid columns and spans below 1 behave as today.

The tracker keeps one slot per column in headerSpace, and each slot holds the number of the header that covers the column. The array starts with 8 slots and grows ahead of need, so it is normally longer than the number of columns that have a header. The real boundary is startIndex, which moves forward by the span of each header. The lookup ignores that boundary and compares the column with headerSpace.length only.

That is the cause of the main problem. A spare slot holds 0 because Java fills a new int array with zeros, and 0 is also the number of the first header. Take a tracker with one header of span 3, so startIndex is 3 and the array still has 8 slots. Today getHeaderIndex(3) returns 0, and so does every column up to 7, although only columns 0 to 2 are covered. The caller receives a plausible header that has nothing to do with the column it asked about.

The failures that do occur are uneven too. With the same tracker, column 8 passes the test because 8 < 8 is false, and the array access then throws ArrayIndexOutOfBoundsException. Column -1 takes the same route. Only from column 9 on does the method throw its own IndexOutOfBoundsException with the columnIndex text. The method comment already promises an IndexOutOfBoundsException for a column out of range, so the code falls short of its own contract.

Testing j < 0 || j >= startIndex settles all of this in one condition. For the tracker above, columns 0, 1 and 2 still return 0, while -1, 3, 7, 8 and 9 all throw IndexOutOfBoundsException with the existing text. An empty tracker has startIndex 0, so every lookup on it fails, including column 0, which returns 0 today. Since startIndex never exceeds the array length, the array access behind the test can no longer fail by itself.

I could fill the spare slots with -1 and return that for an uncovered column. It would need a fill at construction and after every growth, and it would hand callers a value they have to know about. Correcting only the comparison to headerSpace.length <= j would fix column 8 and leave 3 to 7 wrong. The method already signals a bad column with an exception, so extending that to every bad column is the smaller and more honest step.

The new test is only as good as startIndex, and that leads to addHeader. It computes startIndex + numColsSpanned as a plain int sum. With startIndex at 3 and a span of Integer.MAX_VALUE, the sum wraps to -2147483646. That is not greater than the array length, so nothing grows; the loop runs from 3 to a negative end, so nothing is written; and startIndex itself becomes negative. With a lookup bounded by startIndex, every column would then be refused, including the three that were perfectly good.

So I want the span checked before anything is touched: if numColsSpanned is greater than Integer.MAX_VALUE - startIndex, addHeader throws IllegalArgumentException naming the span. Subtracting on the right keeps the comparison itself inside the int range. After that the end can be computed once, safely, and used for the capacity test, the growth, the loop and the new startIndex. Having a single end also removes the chance that one of several identical sums is guarded and another is not. In the example the call throws, startIndex stays 3, and columns 0 to 2 still answer.

The growth formula has a tighter limit of its own. It multiplies the needed size by 3 before halving, so it leaves the int range well before the size does. For a needed size of 1500000000 the product wraps to 205032704 and the new length comes out as 102516353, shorter than what is needed, and the loop then runs off the end. Some other sizes produce a negative length. Doing the multiplication in long and falling back to exactly the needed size when the result does not fit an int cures both. For ordinary sizes the result is unchanged: a needed size of 10 still allocates 16. A huge header may still run out of memory, but that is then a truthful failure, and startIndex only moves once the slots are filled.

Spans below 1 stay as they are. They take the empty branch, leave startIndex and the array alone, and the method still returns webHeaderIndex. I know WebColumnHeadersImpl passes a span straight in and does not use the result of that call, so turning small spans into an error could break pages that render today. I only want the method comment to say that such a header is not added.

That class also returns the result of getHeaderIndex directly, so it will now pass on an exception where it used to return 0 for an uncovered column. That is the intended difference, but whether anything there asks for a column while no header has been added still has to be checked. Code that catches ArrayIndexOutOfBoundsException specifically would also miss the new exception, since it is the more general type; I think that is unlikely.

A test should add headers of span 2 and 3, expect 0, 0, 1, 1, 1 for columns 0 to 4, and expect IndexOutOfBoundsException for -1, 5, 7, 8 and 9. It should cover an empty tracker and a span of 0 that changes nothing. It should then add a span of Integer.MAX_VALUE, expect IllegalArgumentException, and confirm that the earlier columns still answer and that a further header of span 1 takes column 5 with index 2. Growth deserves a case as well: after spans of 7 and 3, column 9 gives 1 and column 10 throws although its slot exists. The very large growth sizes need too much memory for a routine test, so I would check that arithmetic by reading it.

@@ -37,6 +37,13 @@
  *   0123456789abc
  */
 private int[] headerSpace;
+/**
+ * the first column that isn't covered by a header yet, which is also the
+ * number of columns covered so far
+ * 
+ * the slots of headerSpace from startIndex on are only spare room. they
+ * hold 0, but that doesn't mean they belong to the first header
+ */
 int startIndex;
   
     ColumnWebHeaderPositionTracker(){
@@ -47,8 +54,11 @@
      * add a header that starts at the current position and spans the
      * next numColsSpanned columns
      * 
-     * @param numColsSpanned
+     * @param numColsSpanned the number of columns the header spans, a header
+     *        that spans less than 1 column is not added
      * @return the length of the header space before the header was added
+     * @throws IllegalArgumentException if the header would end beyond the
+     *         largest possible column, the tracker is left as it was
      */
     int addHeader(int numColsSpanned){
 
@@ -60,11 +70,16 @@
 		if (numColsSpanned<1){
 			
 		}else{
+	        // startIndex + numColsSpanned must not wrap around to a negative number, so this is
+	        // checked before anything is changed
+	        if (numColsSpanned > Integer.MAX_VALUE - startIndex){
+	            throw new IllegalArgumentException("numColsSpanned out of range. numColsSpanned : "+numColsSpanned);
+	        }
+	        int end = startIndex + numColsSpanned;
+	
 	        //first reallocate any necessary space
-	        if ( (startIndex + numColsSpanned) > headerSpace.length){
-	            // Grows to about 1.5 times the needed size, e.g. start 7 plus span 3 needs 10 and
-	            // allocates 16.
-	            int newLength = 3*(startIndex + numColsSpanned)/2+1;
+	        if (end > headerSpace.length){
+	            int newLength = grownLength(end);
 	            int[] oldheaderSpace = headerSpace;
 	            headerSpace = new int[newLength];
 	            System.arraycopy(oldheaderSpace,0,headerSpace,0,Math.min(oldheaderSpace.length,newLength));            
@@ -79,29 +94,48 @@
 	            prevActual = 0;
 	        }
 	
-	        int end = startIndex + numColsSpanned;
 	        for ( int i=startIndex;i < end; i++ ){
 	            headerSpace[i] = prevActual;
 	        }
 	        // Spans below 1 take the empty branch and leave startIndex and the array unchanged.
-	        startIndex += numColsSpanned;
+	        startIndex = end;
 		}
 		
 		return webHeaderIndex;
+    }
+
+    /**
+     * work out the new length of the header space when it has to grow
+     * 
+     * it is about 1.5 times the needed size, e.g. start 7 plus span 3 needs
+     * 10 and allocates 16. if that is more than an int can hold there is no
+     * spare room, just the needed size
+     * 
+     * @param neededLength the number of columns that have to fit
+     * @return the new length, never less than neededLength
+     */
+    private int grownLength(int neededLength){
+        // as an int, 3*neededLength would overflow long before neededLength does
+        long newLength = 3L*neededLength/2+1;
+        if (newLength > Integer.MAX_VALUE){
+            return neededLength;
+        }
+        return (int)newLength;
     }
     
     /**
      * retrieve the position (index) of the header
      * 
-     * @param j
-     * @return the index of the header for the given column
-     * @throws IndexOutOfBoundsException if the column index is out of range
+     * @param j the column, counted from 0 across all headers added so far
+     * @return the index of the header that covers the given column
+     * @throws IndexOutOfBoundsException if the column index is negative or
+     *         if no header covers that column
      */
     int getHeaderIndex(int j){
     
-    // j equal to the length is not caught here and reaches the array access, which throws
-    // ArrayIndexOutOfBoundsException; unused slots past startIndex return 0.
-    if ( headerSpace.length < j){
+    // The bound is startIndex and not the array length: the slots past startIndex exist, but
+    // their 0 would look like the index of the first header.
+    if ( j < 0 || j >= startIndex){
     		throw new IndexOutOfBoundsException("columnIndex out of range. columnIndex : "+j);
     	}
         return headerSpace[j];
